Requests sent without a tag cannot be dropped as a group, because cancellation only works by tag. Give callers a way to cancel every outstanding request, tagged or not, for moments such as logout. Tag-based cancelling must keep working as it does today.

Today the only bulk cancellation is cancelAll(Object tag), which hands the tag to Volley's RequestQueue. Volley compares that tag with each request's own tag, by identity, and cancels those that match. In addToQueue the tag is set only when requestTag is not null, so a request sent without one carries no tag and matches nothing. That case is not rare: OrderAsync and ProductInfo both call enqueue with just a request and a listener, which leaves no place to give a tag. When the app wants to abandon all its traffic, those requests run on regardless.

Passing null to cancelAll is no way out, since Volley rejects a null tag with an IllegalArgumentException. I could give untagged requests a hidden default tag, but that changes what getTag returns on them and still forces a caller to cancel tag by tag. RequestQueue already accepts a RequestFilter, so a filter that accepts every request does exactly what is wanted. I put it in a separate method, cancelAllRequests, so the meaning of cancelAll(Object) is untouched and nobody cancels everything through a stray null.

Take two outstanding requests, one tagged with an object A and one with a null requestTag. Now cancelAll(A) cancels the first, and no tag reaches the second. With the new method, the filter returns true for both and both are cancelled, while cancelAll(A) still cancels only the first. With nothing outstanding, the filter is never asked and the call does nothing. The queue stays usable, because cancelling marks individual requests and does not stop the dispatchers; a request added afterwards runs normally.

The client is shared across the process, so the call affects every component's requests, and the method comment should say so. A cancelled request probably never reports to its listener, so callers showing a progress indicator have to clear it themselves. A thread blocked on a synchronous request probably waits out its timeout, which still has to be checked. A test should pin down that a tagged and an untagged request both end up cancelled, that cancelAll(Object) spares the untagged one, and that a later request is unaffected. The comment on null tags should also point to the new method.

@@ -109,7 +109,8 @@
      * 添加请求对象
      */
     public void addToQueue(Request request, Object requestTag) {
-        // A null tag leaves the request untagged, so cancelAll(tag) cannot reach it.
+        // A null tag leaves the request untagged, so cancelAll(tag) cannot reach it; only
+        // cancelAllRequests() does.
         if (requestTag != null) {
             request.setTag(requestTag);
         }
@@ -123,4 +124,18 @@
     public void cancelAll(Object tag) {
         requestQueue.cancelAll(tag);
     }
+
+    /**
+     * 取消队列中所有未完成的请求，包括没有设置tag的请求。
+     * 队列为整个进程共用，其它模块发出的请求也会被取消；之后添加的请求不受影响
+     */
+    public void cancelAllRequests() {
+        // A filter is used because the queue does not accept a null tag as "everything".
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
